The utility tests repeat the same setup by hand. The preferences file name and the log tag are typed as literals over and over. The logging test creates and deletes the debug marker inline and has to remember to re-run `LogUtil.init` after each change. It also relies on a try/finally so the marker does not leak into later tests. The JSON checks rebuild the same parse calls each time.

Gather this handling in one place so each test reads as the behaviour it checks. Cleanup of the marker should not depend on how one test is written. Every existing check must stay as strict as it is today.

The logging test does three things by hand. It builds the marker file from `Environment.getExternalStorageDirectory()` and the name "fnsdk_real.debug". It creates the file after making the parent directories and asserts that `createNewFile` returned true. It deletes the file in a finally block. Every one of those steps must be followed by `LogUtil.init(mActivity)`, because the marker is read only in init. The pairing of "change the marker" with "call init" therefore appears twice in one short method, and a comment has to explain why. Forget the init call once and the test checks nothing.

The try/finally exists only to protect other tests. If the prefix assertion fails, the marker must not stay on disk, and LogUtil must be re-initialised so it stops logging. That cleanup is a property of the test class, not of this one method. It belongs in an @After method, where it runs whatever the test body does.

I want one private method, setDebugMarker(boolean present), that creates or deletes the marker and then always calls `LogUtil.init(mActivity)`. The path goes in a small static debugMarker() method, so the helper and the teardown cannot disagree about the location. The comment about init moves onto the helper, which is now the only place that needs to know about it.

The creating branch keeps the existing `mkdirs()` call and the `assertTrue(debug.createNewFile())` check, so a stale marker still fails loudly. The deleting branch gets a new `assertFalse(debug.exists())`. Today the delete result is ignored. A delete that silently failed would leave logging on, and the final count assertion would only catch that indirectly. This adds a check and drops none.

With the helper, the test reads top to bottom. It ensures the marker is absent and logs "off", expecting nothing under the tag. It creates the marker and logs "on", expecting "sdk: [realName]: on" as the first entry. It removes the marker and logs "off again", expecting exactly one entry.

The first step changes slightly. Today the test only calls init, trusting that the marker is absent. Now it deletes the marker first and asserts it is gone. If a marker was somehow left behind, the old version would log "off", fail the isEmpty check, and point at the wrong cause. The new version deletes it, so the existence check passes instead. For a clean run the inputs are the same: no file, init, one suppressed message, so nothing about the expected values moves. The entry counts stay at zero after "off" and one after "off again".

The teardown calls setDebugMarker(false) rather than only deleting the file. LogUtil probably keeps its debug flag in static state. Robolectric can reuse loaded classes between test methods, so a failure halfway through would otherwise leave logging enabled for the next test. Calling init after the delete resets that flag, as the finally block does today. mActivity is always set by setUp before teardown runs, so passing it to init is safe. The teardown has to declare IOException because the helper does, even though the delete path never throws.

The preferences test repeats "ssjj_rn" six times: two writes, one long read, the raw `getSharedPreferences` call, and two string reads. The last assertion counts every entry in that file, so a typo in any one of them would quietly point at a different file and change what is being counted. A PREFS constant removes that risk. The same goes for the "rn" tag, which appears in every log call and every `ShadowLog.getLogsForTag` lookup; it becomes TAG. I keep both as private constants of the test and leave the header comment alone. It still describes LogUtil reading the marker only in init and SharePrefUtils dropping empty-key writes.

In the JSON test, `JsonUtils.getString(new JSONObject(...), "a", "d")` appears twice with only the JSON text changing. `new RecordTimeEntry().parse(...)` appears three times. Two small helpers, stringA(String json) and parseEntry(String json), make each assertion show only the input and the expected result. For example, stringA("{\"a\":5}") still evaluates `JsonUtils.getString` on an object holding 5 under "a" and expects "5". stringA("{}") still expects the default "d". parseEntry(null) and parseEntry("not json") still expect null, and parseEntry("{}") still yields an entry whose server time is "0" and online time is "1440".

Both helpers declare throws Exception. The JSONObject constructor throws a checked exception, and I do not want to assume anything about the signature of parse beyond how the test already uses it. The test method already declares throws Exception, so nothing changes for callers. I considered one generic helper that takes the key and default as well. With a single key and a single default in play, that would only move the literals somewhere else.

I leave the TimeUtils and runOnMainThread tests untouched. The time test has no repeated setup worth folding; each line checks a different function. The main-thread test is already two calls and one assertion. Nothing else refers to this test class, so the new private members and constants affect no other code. The only new import is `org.junit.After` for the teardown.

@@ -18,6 +18,7 @@
 import com.lanvelor.fn.common.realname.core.ui.JsonUtils;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
+    private static final String PREFS = "ssjj_rn";
+    private static final String TAG = "rn";
+
     private Activity mActivity;
 
     @Before
@@ -37,40 +41,57 @@
         mActivity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    @After
+    public void tearDown() throws IOException {
+        // Never leave the marker, or LogUtil in debug mode, behind for the next test.
+        setDebugMarker(false);
+    }
+
+    private static File debugMarker() {
+        return new File(Environment.getExternalStorageDirectory(), "fnsdk_real.debug");
+    }
+
+    /**
+     * Creates or deletes the debug marker. LogUtil checks for it only in init, so init is called
+     * again after every change.
+     */
+    private void setDebugMarker(boolean present) throws IOException {
+        File debug = debugMarker();
+        if (present) {
+            debug.getParentFile().mkdirs();
+            assertTrue(debug.createNewFile());
+        } else {
+            debug.delete();
+            assertFalse(debug.exists());
+        }
+        LogUtil.init(mActivity);
+    }
+
     @Test
     public void logsOnlyWhileTheDebugFileExists() throws IOException {
-        // LogUtil checks for this marker file only in init, so init is called again after each
-        // create and delete.
-        File debug = new File(Environment.getExternalStorageDirectory(), "fnsdk_real.debug");
-        LogUtil.init(mActivity);
-        LogUtil.i("rn", "off");
-        assertTrue(ShadowLog.getLogsForTag("rn").isEmpty());
-        debug.getParentFile().mkdirs();
-        assertTrue(debug.createNewFile());
-        try {
-            LogUtil.init(mActivity);
-            LogUtil.e("rn", "on");
-            // Logged messages get the "sdk: [realName]: " prefix.
-            assertEquals("sdk: [realName]: on", ShadowLog.getLogsForTag("rn").get(0).msg);
-        } finally {
-            debug.delete();
-            LogUtil.init(mActivity);
-        }
-        LogUtil.i("rn", "off again");
+        setDebugMarker(false);
+        LogUtil.i(TAG, "off");
+        assertTrue(ShadowLog.getLogsForTag(TAG).isEmpty());
+        setDebugMarker(true);
+        LogUtil.e(TAG, "on");
+        // Logged messages get the "sdk: [realName]: " prefix.
+        assertEquals("sdk: [realName]: on", ShadowLog.getLogsForTag(TAG).get(0).msg);
+        setDebugMarker(false);
+        LogUtil.i(TAG, "off again");
         // Still one entry, so the message logged after deletion was suppressed.
-        assertEquals(1, ShadowLog.getLogsForTag("rn").size());
+        assertEquals(1, ShadowLog.getLogsForTag(TAG).size());
     }
 
     @Test
     public void preferencesIgnoreAnEmptyKey() {
         // The write to the empty key must be dropped, so the file ends up holding only "k".
-        SharePrefUtils.setLongParam(mActivity, "ssjj_rn", "", 5L);
-        SharePrefUtils.setLongParam(mActivity, "ssjj_rn", "k", 5L);
-        assertEquals(5L, SharePrefUtils.getLongParam(mActivity, "ssjj_rn", "k", 0L));
-        assertEquals(1, mActivity.getSharedPreferences("ssjj_rn", 0).getAll().size());
+        SharePrefUtils.setLongParam(mActivity, PREFS, "", 5L);
+        SharePrefUtils.setLongParam(mActivity, PREFS, "k", 5L);
+        assertEquals(5L, SharePrefUtils.getLongParam(mActivity, PREFS, "k", 0L));
+        assertEquals(1, mActivity.getSharedPreferences(PREFS, 0).getAll().size());
         // An empty key returns null instead of the default. A missing key returns the default.
-        assertNull(SharePrefUtils.getStringParam(mActivity, "ssjj_rn", "", "default"));
-        assertEquals("default", SharePrefUtils.getStringParam(mActivity, "ssjj_rn", "s", "default"));
+        assertNull(SharePrefUtils.getStringParam(mActivity, PREFS, "", "default"));
+        assertEquals("default", SharePrefUtils.getStringParam(mActivity, PREFS, "s", "default"));
     }
 
     @Test
@@ -88,16 +109,25 @@
 
     @Test
     public void jsonAndRecordTimeEntryFallBackToDefaults() throws Exception {
-        assertEquals("5", JsonUtils.getString(new JSONObject("{\"a\":5}"), "a", "d"));
-        assertEquals("d", JsonUtils.getString(new JSONObject("{}"), "a", "d"));
+        assertEquals("5", stringA("{\"a\":5}"));
+        assertEquals("d", stringA("{}"));
         // Both null and non-JSON input yield null rather than throwing.
-        assertNull(new RecordTimeEntry().parse(null));
-        assertNull(new RecordTimeEntry().parse("not json"));
-        RecordTimeEntry empty = new RecordTimeEntry().parse("{}");
+        assertNull(parseEntry(null));
+        assertNull(parseEntry("not json"));
+        RecordTimeEntry empty = parseEntry("{}");
         // An empty object leaves every field at its default: "0" for server time and "1440" for
         // online time.
         assertEquals("0", empty.getServerTime());
         assertEquals("1440", empty.getOnlineTime());
+    }
+
+    /** Reads key "a" from the given JSON text, falling back to "d". */
+    private static String stringA(String json) throws Exception {
+        return JsonUtils.getString(new JSONObject(json), "a", "d");
+    }
+
+    private static RecordTimeEntry parseEntry(String json) throws Exception {
+        return new RecordTimeEntry().parse(json);
     }
 
     @Test
